Running the initial topology preparation more than once on the same work order piles up cardinality customization items. Every run adds another item for each variable-cardinality node without looking at what is already there, so one node can end up with several items that carry different counts. After any run, each of these nodes should have exactly one cardinality item, holding the count that run worked out, and duplicates left by earlier runs should be gone. Items of other types, and items for nodes outside the variable-cardinality set, must stay untouched. A first run should give the same items as today.

The loop over the variable-cardinality nodes ends each pass with an unconditional `custItems.add()`, then fills in the node's unique ID, the CARDINALITY type and the count. Nothing before that call asks whether the set already holds an item for the node. The comment above the loop says so openly: existing items are not checked, so each call adds one more item per node. That is harmless when the action runs once, and wrong as soon as it runs again on the same work order.

The damage is more than clutter. A cardinality item is a statement of how many instances a node should have, and two items for one node can make two different statements. Whatever reads the customization later probably has to pick one, and nothing in these lines says which. If the server quantity changes between runs, the older number stays beside the newer one with equal standing.

Take a work order with two variable nodes, one of class PMRDPCLCVS with unique ID 501 and one of another class with ID 502 and a minimum cardinality of 1. With a server quantity of 3, the first run gives 501 a count of 3 and 502 a count of 1. If the quantity is then 5 and the action runs again, and nothing in between clears the set, the present lines leave four items: 501 with 3, 501 with 5, and 502 with 1 twice. What I want is two items, 501 with 5 and 502 with 1.

The simplest cure would be to delete every cardinality item and add fresh ones. I reject it because the set may hold cardinality items for nodes that are not in the variable-cardinality set, and this action has no business removing those. It would also replace records that could simply be kept, which matters if anything refers to them. Reusing the item that is there and overwriting its count is the gentler route, and it reaches the same end state for the nodes this action owns.

Looking up the item inside the loop by scanning the whole set for each node would also work, but it walks the set once per node and would pass over items added earlier in the same loop. I prefer to read the set once, before the loop, and build a map from node ID to the cardinality items that refer to it. Because the map is complete before anything is added, it only ever describes what was there when the loop started.

The map holds a list per node rather than a single item, because work orders that have already been through repeated runs may carry duplicates. For each node in the loop, the first item in its list is kept and the rest are deleted. Which one survives makes no difference to the count, since the kept item is always given the number the current run computes. A node with no entry in the map gets a new item, filled in just as it is now.

Deletion is therefore tied to the loop and not to building the map. If surplus items were deleted while indexing, duplicates for nodes outside the variable set would vanish too, as would items whose node reference is empty and which all read as the same numeric ID. With deletion driven by the nodes, such entries sit unused in the map and are left alone.

The position of the inherited call matters. `super.applyCustomAction` runs first, and it may well add or delete customization items itself. By indexing after it, I take its results into account: a cardinality item it adds for a variable node is reused instead of being doubled. An item it has marked for deletion must not be reused, because a count written to it would be lost when the set is saved. The index therefore skips anything for which `toBeDeleted` is true, and the node then gets a fresh item.

That also decides how I walk the set. I do not want to depend on whether `count()` includes items marked for deletion, since a count that leaves them out would stop the walk short of the last live item. Calling `getMbo(i)` until it returns null covers every position whatever the count says. The loop over `varNodesCard` can keep its `count()` bound, as nothing is added to or removed from that set here.

Only items whose type equals the CARDINALITY value are indexed, so a customization item of another type that points at the same node is neither overwritten nor deleted. The type string is now needed both when recognising an item and when creating one, and the two must agree exactly or the next run would fail to find what this one wrote. I hold it in one constant, `CARDINALITY_TYPE`, taken from the same enumeration value the present code writes.

The failure order stays sound. The server quantity is still computed before the sets are fetched, so a value that cannot be parsed throws while the existing items are as the inherited preparation left them. This becomes more important now that the action can change and delete records as well as add them, and the comment beside the call should say so. The other comments that describe pure adding, in the file header and above the loop, need the same correction.

One consequence deserves a plain statement. If someone adjusts the count on a cardinality item by hand and the action runs again, the adjusted value is replaced by the computed one. Today the hand-set item survives next to a new, competing item, which is not a dependable way of keeping it either. Having the latest run decide is the reading that fits a preparation step, and I put it in the class Javadoc so that it is not a surprise.

For a first run on an empty set the result does not change. The index is empty, every node takes the path that adds an item, and that path writes the same node ID and type as before, with the count set straight afterwards. With a quantity of 3 the example nodes still get 3 and 1, in the order in which the loop visits them.

A test should run the action twice with quantities 3 and 5 and expect one item per node with counts 5 and 1. A second should start with three cardinality items for node 501 and expect one live item and two marked for deletion. A third should place an item of another type on node 501 and a cardinality item on a node outside the variable set, and check that both come through unchanged. The last case worth pinning is an existing item already marked for deletion, where a new item has to appear in its place.

@@ -1,9 +1,11 @@
 /*
- * Adds cardinality customization items to a work order's topology customization after the
+ * Sets the cardinality customization items of a work order's topology customization after the
  * inherited preparation step runs. applyCustomAction follows the work order to its first service
  * instance, then to that instance's first topology customization. For each node in the
- * variable-cardinality set, it adds one customization item holding the node's unique ID, the
- * CARDINALITY type and a count. Nodes classified PMRDPCLCVS or PMRDPCLCVSINST get the server
+ * variable-cardinality set, it leaves one customization item holding the node's unique ID, the
+ * CARDINALITY type and a count. An item that is already there is updated, surplus ones are
+ * deleted, and a new one is added only if the node has none.
+ * Nodes classified PMRDPCLCVS or PMRDPCLCVSINST get the server
  * quantity that getServerQuantity reads from the inherited inputMap; all other nodes get their own
  * minimum cardinality.
  */
@@ -19,6 +21,10 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -27,6 +33,10 @@
 /**
  * The <code>InitialTopologyPreparationAction</code> class implements required
  * customization to be applied to <code>TopologyNodeMboRemote</code>.
+ * <p>
+ * The action can run repeatedly on the same work order: each node of variable
+ * cardinality keeps a single cardinality item, and its count is always
+ * overwritten with the one computed by the latest run.
  * 
  * @see com.ibm.ism.pmzhb.was.mbo.topology.TopologyCustomizationItemMbo
  */
@@ -40,6 +50,10 @@
     private static final Class CLASS = InitialTopologyPreparationAction.class;
     /** Logger name. */
     private static final String LOGGER = "maximo.application.pmzhb";
+    /** Type of the customization items maintained by this action. */
+    private static final String CARDINALITY_TYPE =
+            TopologyCustomizationItemMbo.CustomizationType.CARDINALITY
+                    .toString();
 
     @Override
     public void applyCustomAction(MboRemote mbo, Object[] params)
@@ -48,11 +62,12 @@
         LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
 
         // The inherited preparation runs before the server quantity is read from inputMap and
-        // before any item is added.
+        // before the existing items are indexed, so items that it adds or deletes are taken into
+        // account.
         super.applyCustomAction(mbo, params);
 
         // The quantity is computed once, before the loop, so an unparsable value throws before any
-        // customization item is created.
+        // customization item is created, changed or deleted below.
         int quantity = getServerQuantity(mbo);
 
         // applying customization to topology nodes
@@ -68,12 +83,15 @@
         MboSetRemote custItems = topologyCustomization
                 .getMboSet(WASMBO.R_PMZHBWTOCU.CUSTOMIZATION_ITEMS
                         .toString());
+        // cardinality items that are already there, by unique ID of their node
+        Map<Long, List<MboRemote>> existingItems =
+                indexCardinalityItems(custItems);
         // topology node cardinality set (pmzhbwtocu)
         MboSetRemote varNodesCard = topologyCustomization
                 .getMboSet(WASMBO.R_PMZHBWTOCU.VARIABLE_NODES_CARDINALITY
                         .toString());
-        // Items are added to custItems, not varNodesCard, so the loop bound stays fixed. Existing
-        // items are not checked, so each call adds one more item per node.
+        // Items are added to custItems, not varNodesCard, so the loop bound stays fixed. The index
+        // is complete before the loop, so it never holds an item added here.
         for (int i = 0; i < varNodesCard.count(); i++) {
             // topology node mbo
             TopologyNodeMboRemote node = (TopologyNodeMboRemote) varNodesCard
@@ -94,22 +112,82 @@
                         .getInt(WASMBO.A_PMZHBWTN.MIN_CARDINALITY.toString());
             }
 
-            // customization item mbo
+            // customization item mbo, reused if the node already has one
+            long nodeId = node.getUniqueIDValue();
+            MboRemote custItem = prepareCardinalityItem(custItems,
+                    existingItems.get(Long.valueOf(nodeId)), nodeId);
+            custItem.setValue(WASMBO.A_PMZHBWTOCUI.CARDINALITY
+                    .toString(), nodeCount);
+        }
+        LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+    }
+
+    /**
+     * Collect the cardinality items of a topology customization by node.
+     * 
+     * @param custItems
+     *            customization items of all types
+     * @return cardinality items in set order, keyed by the unique ID of the
+     *         node they refer to
+     * @throws MXException
+     *             if an item cannot be read
+     */
+    private Map<Long, List<MboRemote>> indexCardinalityItems(
+            final MboSetRemote custItems) throws MXException, RemoteException {
+        Map<Long, List<MboRemote>> itemsByNode =
+                new HashMap<Long, List<MboRemote>>();
+        MboRemote item = null;
+        // getMbo returns null past the last item, whether or not count() includes deleted ones.
+        for (int i = 0; (item = custItems.getMbo(i)) != null; i++) {
+            // A count written to an item marked for deletion would be lost.
+            if (item.toBeDeleted()
+                    || !CARDINALITY_TYPE.equals(item.getString(
+                            WASMBO.A_PMZHBWTOCUI.CUSTOMIZATION_TYPE
+                                    .toString()))) {
+                continue;
+            }
+            Long nodeId = Long.valueOf(item.getLong(
+                    WASMBO.A_PMZHBWTOCUI.TOPOLOGY_NODE_ID.toString()));
+            List<MboRemote> items = itemsByNode.get(nodeId);
+            if (items == null) {
+                items = new ArrayList<MboRemote>();
+                itemsByNode.put(nodeId, items);
+            }
+            items.add(item);
+        }
+        return itemsByNode;
+    }
+
+    /**
+     * Provide the only cardinality item of a node. The caller sets the count.
+     * 
+     * @param custItems
+     *            set that receives a new item
+     * @param existing
+     *            cardinality items the node already has, null if none
+     * @param nodeId
+     *            unique ID of the topology node
+     * @return the first existing item, or a new one if there is none
+     * @throws MXException
+     *             if an item cannot be added or deleted
+     */
+    private MboRemote prepareCardinalityItem(final MboSetRemote custItems,
+            final List<MboRemote> existing, final long nodeId)
+            throws MXException, RemoteException {
+        if (existing == null) {
             MboRemote custItem = custItems.add();
             // The item refers to its node by unique ID rather than by a relationship.
             custItem.setValue(
-                    WASMBO.A_PMZHBWTOCUI.TOPOLOGY_NODE_ID.toString(), node
-                            .getUniqueIDValue());
-            custItem
-                    .setValue(
-                            WASMBO.A_PMZHBWTOCUI.CUSTOMIZATION_TYPE
-                                    .toString(),
-                            TopologyCustomizationItemMbo.CustomizationType.CARDINALITY
-                                    .toString());
-            custItem.setValue(WASMBO.A_PMZHBWTOCUI.CARDINALITY
-                    .toString(), nodeCount);
-        }
-        LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+                    WASMBO.A_PMZHBWTOCUI.TOPOLOGY_NODE_ID.toString(), nodeId);
+            custItem.setValue(WASMBO.A_PMZHBWTOCUI.CUSTOMIZATION_TYPE
+                    .toString(), CARDINALITY_TYPE);
+            return custItem;
+        }
+        // Duplicates left by earlier runs are dropped.
+        for (int i = 1; i < existing.size(); i++) {
+            existing.get(i).delete();
+        }
+        return existing.get(0);
     }
 
     /**
